The settings list always opens at its first row. Nothing lets a caller open the screen already positioned at a given preference, for example when linking straight to one option from elsewhere in the keyboard. Callers should be able to ask for a preference by key and have the list scroll to that row once the screen is on it. This should work whether the request comes before or after the screen is inflated. It should survive the fragment being recreated before the scroll happens, and it must not scroll to the wrong row or crash when the key is not on this list.

Today the fragment's job ends at binding. `bindScreen` hands the current `PreferenceScreen` to the `ListView` and marks the list shown. Nothing after that touches the list position. The public entry points include `inflatePreferences`, `setPreferenceScreen` and `findPreference`. `findPreference` returns the `Preference` object, but a caller cannot turn that into a list position. Nor does it know when the list has actually been bound, because binding is deferred. Binding happens either inside `onActivityCreated` or later through handler message 1. A subclass such as the keyboard's settings fragment calls `inflatePreferences` from its own `onCreate`, before any view exists. It has no natural place to say "and show this row".

What I want is a public `scrollToPreference(CharSequence key)` that records the request and lets the fragment carry it out at the right moment. I keep the request in a new field, `pendingScrollKey`, rather than in the handler message itself. The bind path, the save path and the restore path all need to see it, and a plain field is what the rest of the class already uses for this kind of deferred state (`screenPending`, `activityCreated`).

The fragment already has a small message scheme, where what 1 means bind. I extend it with what 2, meaning apply the pending scroll, instead of posting a `Runnable`. `onDestroyView` already clears work by message id, so clearing a second id there keeps the two kinds of work symmetric. The handler's comment is updated to describe both ids. A helper, `scheduleScroll`, removes any queued 2 and posts a fresh one. This is slightly different from `scheduleBind`, which skips posting if one is queued. For a scroll the content of the message does not matter, since it reads the field. But repeated calls should not pile up, and re-posting moves the scroll behind anything queued since.

Ordering is the subtle part. If `setPreferenceScreen` runs after `scrollToPreference` once the activity is created, message 2 is already in the queue ahead of the new message 1. Running the scroll first would compute a position against a list that has not been bound to the new screen. So the handler branch for 2 checks `hasMessages(1)` and does nothing while a bind is still queued. `bindScreen` then re-queues the scroll whenever `pendingScrollKey` is set, so it lands after the bind.

I considered calling `applyPendingScroll` directly at the end of `bindScreen`. That fails on the first bind, which happens synchronously inside `onActivityCreated`. In the fragment lifecycle the view hierarchy state is restored after `onActivityCreated`. The `ListView` carries the `android.R.id.list` id, so it probably saves and restores its own scroll position. After a recreation that restore would overwrite a scroll applied during `onActivityCreated`. Posting message 2 from `bindScreen` defers the scroll to the next loop pass, after the restore, so the requested row wins. For binds that already come from message 1, the extra hop costs one more message and changes nothing visible.

`applyPendingScroll` does the lookup. If there is no key it returns. If there is no screen yet, it keeps the key so a later bind can use it. Otherwise it resolves the key with `findPreference` and then clears the key in every case, so a request is carried out at most once. It walks `screen.getRootAdapter()`, the flattened adapter that `bind` puts on the list, comparing items by identity with the target. On a match it calls `getListView().setSelection(position)`.

Identity comparison is right here because the root adapter holds the very `Preference` instances from the hierarchy. Matching on `getKey()` would also work. But `findPreference` is what the class already uses for keys, and it covers keys anywhere in the hierarchy.

A key that exists but is not a row of this list gives no match, so nothing scrolls and the request is dropped. A preference inside a nested `PreferenceScreen` is such a key, since it appears only inside that screen's own dialog. A key that does not exist at all is also dropped. I prefer dropping to keeping it around. A stale key could otherwise fire much later, on some unrelated `setPreferenceScreen`, and jump the list under the user. A category key is fine: categories are rows in the root adapter, so the list scrolls to the header.

`scrollToPreference` itself only stores the key. It posts message 2 when the activity has been created and a view currently exists. Before `onActivityCreated`, the bind there picks the key up. While the view is destroyed, for example when the fragment sits on the back stack, nothing is posted. That avoids a `getListView()` call with no content view. The next `onActivityCreated` probably runs again when the view is recreated, finds `screenPending` still true, binds, and queues the scroll. Passing null cancels a request and removes any queued 2. A second call before the first has run simply replaces the key.

The request should survive recreation if it has not run yet. Otherwise a rotation in the short window between the call and the bind would silently lose it. `onSaveInstanceState` now writes the key with `putCharSequence` under its own entry, "android:preferences:scrollKey", only when one is pending. The existing "android:preferences" bundle is untouched, so the saved hierarchy format stays as it is. `onCreate` reads the entry back right after creating the manager. A subclass that calls `scrollToPreference` after `super.onCreate` replaces the restored key, which matches the "later call wins" rule.

`onDestroyView` gains `removeMessages(2)`, and its comment now names the scroll work and says that the pending key itself is kept for the next bind. One new import, `android.widget.ListAdapter`, is needed for the adapter walk.

Take an example where the root adapter yields a category at position 0, a preference keyed "sound" at 1 and one keyed "vibrate" at 2. A subclass inflates and then calls `scrollToPreference("vibrate")` in `onCreate`. Under the present code no such call exists, and the list opens with position 0 at the top. Under the new code, `onActivityCreated` binds, `bindScreen` queues message 2, and once the view state restore has run, `applyPendingScroll` finds the match at position 2. It calls `setSelection(2)` and clears the key.

With `scrollToPreference("missing")` instead, `findPreference` returns null, the key is cleared and the list stays where it is. A later `setPreferenceScreen` then does not scroll anything.

Existing behaviour is otherwise unchanged. When no scroll is requested, `bindScreen` binds and shows the list exactly as before, with no extra message. `onPreferenceTreeClick`, the start and stop dispatching and the padding set up in `onCreateView` are not involved.

A test should pin down several things. A scroll requested before the activity exists lands on the right position after the first bind. A scroll requested after `setPreferenceScreen` waits for the queued bind. A missing or nested key neither scrolls nor lingers. Null cancels a queued scroll. A pending key written to the bundle comes back through `onCreate`.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.fragment.app.ListFragment;
@@ -39,13 +40,24 @@
      */
     private boolean activityCreated;
     /**
+     * Key of a preference the list should scroll to once the screen holding it is bound; cleared
+     * when the scroll is done or when the bound screen turns out to have no such row.
+     */
+    private CharSequence pendingScrollKey;
+    /**
      * Built without a Looper argument, so it runs on the looper of the thread that constructs the
-     * fragment; message what 1 means bind the current screen.
+     * fragment; message what 1 means bind the current screen, what 2 means scroll to the pending
+     * preference.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 bindScreen();
+            } else if (msg.what == 2) {
+                // A bind still queued behind this message re-queues the scroll once it has run.
+                if (!hasMessages(1)) {
+                    applyPendingScroll();
+                }
             }
         }
     };
@@ -61,7 +73,9 @@
     };
 
     /**
-     * The list is marked shown even when there is no screen to bind.
+     * The list is marked shown even when there is no screen to bind. A pending scroll is queued
+     * behind the bind rather than run here, so it lands after the list has restored its own saved
+     * position.
      */
     private void bindScreen() {
         PreferenceScreen screen = getPreferenceScreen();
@@ -69,6 +83,41 @@
             screen.bind(getListView());
         }
         setListShown(true);
+        if (pendingScrollKey != null) {
+            scheduleScroll();
+        }
+    }
+
+    // Replaces any queued scroll message with a fresh one
+    private void scheduleScroll() {
+        handler.removeMessages(2);
+        handler.obtainMessage(2).sendToTarget();
+    }
+
+    /**
+     * Scrolls to the row of the pending preference. Without a screen the key is kept for the next
+     * bind; otherwise it is cleared, and a key with no row in the root adapter scrolls nothing.
+     */
+    private void applyPendingScroll() {
+        if (pendingScrollKey == null) {
+            return;
+        }
+        PreferenceScreen screen = getPreferenceScreen();
+        if (screen == null) {
+            return;
+        }
+        Preference target = findPreference(pendingScrollKey);
+        pendingScrollKey = null;
+        if (target == null) {
+            return;
+        }
+        ListAdapter adapter = screen.getRootAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (adapter.getItem(position) == target) {
+                getListView().setSelection(position);
+                return;
+            }
+        }
     }
 
     // Posts a single bind message unless one is already queued
@@ -81,10 +130,11 @@
     }
 
     public void onDestroyView() {
-        // Drops queued focus and bind work so that neither runs against a list view that is being
-        // torn down.
+        // Drops queued focus, bind and scroll work so that none of it runs against a list view that
+        // is being torn down. A pending scroll key is kept for the next bind.
         this.handler.removeCallbacks(this.focusRunnable);
         this.handler.removeMessages(1);
+        this.handler.removeMessages(2);
         super.onDestroyView();
     }
 
@@ -97,6 +147,10 @@
             // Saved under the same key onActivityCreated reads back; change both together.
             outState.putBundle("android:preferences", container);
         }
+        if(pendingScrollKey != null) {
+            // A scroll that has not run yet survives recreation; onCreate reads it back.
+            outState.putCharSequence("android:preferences:scrollKey", pendingScrollKey);
+        }
 
     }
 
@@ -142,6 +196,21 @@
      */
     public Preference findPreference(CharSequence key) {
         return this.preferenceManager == null?null:this.preferenceManager.findPreference(key);
+    }
+
+    /**
+     * Scrolls the list to the row of the preference with the given key. Before the screen is bound
+     * the request is kept and carried out after the next bind; a later call replaces an earlier
+     * one, and null cancels it. Keys that are not rows of this list, such as preferences inside a
+     * nested screen, are dropped without scrolling.
+     */
+    public void scrollToPreference(CharSequence key) {
+        this.pendingScrollKey = key;
+        if(key == null) {
+            this.handler.removeMessages(2);
+        } else if(this.activityCreated && getView() != null) {
+            scheduleScroll();
+        }
     }
 
     public PreferenceManager getPreferenceManager() {
@@ -203,6 +272,14 @@
         // Created only after super.onCreate, which is why other methods guard against a null
         // manager.
         this.preferenceManager = PreferenceManagerHelper.newPreferenceManager(this.getActivity(), 100);
+        if(savedInstanceState != null) {
+            // Restores a scroll that was still pending when the state was saved; a call to
+            // scrollToPreference after super.onCreate replaces it.
+            CharSequence savedKey = savedInstanceState.getCharSequence("android:preferences:scrollKey");
+            if(savedKey != null) {
+                this.pendingScrollKey = savedKey;
+            }
+        }
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
